Tapping a voice message plays the downloaded copy whenever one is recorded, even if that file has since been deleted, was left empty, or cannot be played. The user then gets only the 语音播放失败 toast, although the message may still carry a remote address that would work. A tap should play the message from its remote address whenever the local copy is unusable, and the toast should appear only when no stored source can be started. Messages with just one address, and the stop-on-second-tap behaviour, should work as they do now.

The tap handler picks its audio source with one test: TextUtils.isEmpty on getLocal_url(). If the string is empty it plays getFile_url(), and otherwise it plays getLocal_url(). That test tells me only that a download was once recorded. It says nothing about whether the file is still on the device, whether it has any content, or whether the player accepts it. Files in app or shared storage disappear for ordinary reasons, such as a cleared cache or a user tidying up, while the message row keeps its old value.

When that happens, the chosen play call probably throws, the surrounding catch turns the exception into the failure toast, and nothing else is tried. The remote address sits in the same GrounpMessageContentData object and is never consulted. Tapping again repeats the same choice with the same result, so the message stays unplayable for as long as the stale local_url is stored. By then the message has also been marked read and its badge hidden, so the user sees a message that looks handled but was never heard.

The same choice is written out twice, once for a tap on a different icon and once for a tap on the current icon while nothing is playing. Any fallback rule has to hold in both, and copying a longer rule into each branch invites them to drift apart. I therefore put the choice into one instance method, playVoice, and let both branches call it. The branch conditions stay as they are: a different icon still calls stop first and then plays, and the current icon still stops if mPlayer is playing.

The fallback needs two layers. The first is a cheap check before playing: isLocalCopyUsable asks whether the path is a regular file with a length above zero. That covers the deleted file and the download that never wrote anything, without starting the player on something that cannot work. The second is a catch around the local play call, for a file that exists but is truncated or corrupt. A check alone would miss the corrupt file, and a catch alone would depend entirely on how play reports a missing one.

I have to be careful about the form of local_url, because I only know that play accepts it. It may be a plain path or a file:// address, so I handle both, taking the path out of the latter with Uri.parse. I do not run plain paths through Uri, since a # or ? in a file name would cut the path short. Anything that does not resolve to an absolute path, a content:// address for instance, cannot be judged with File, so the check returns true and play decides as it does today.

Take a message with local_url "/data/voice/a.amr", whose file has been deleted, and a non-empty file_url that I will call R. Under the present lines isEmpty("/data/voice/a.amr") is false, so play receives "/data/voice/a.amr", and the likely outcome is the toast. Under the new lines isFile() is false, isLocalCopyUsable returns false, and play receives R. If the file exists with 4,000 bytes, both versions pass "/data/voice/a.amr" to play. If those bytes turn out to be garbage and play throws, the new lines call stop and then play R, where the present ones go straight to the toast.

Messages with a single address must not change. With local_url null or "", playVoice passes file_url to play, even if that is empty too, exactly as now. With a local_url but no file_url, it plays the local address without checking the file first, because there is nothing better to offer and a failure should end in the familiar toast. Only when both addresses are present does the new rule take effect.

After a failed local attempt I call activity.stop() before trying the remote address. That is the order the handler already uses when it switches from one message to another, so I rely on a sequence play already has to cope with. If stop or the second play throws, the exception leaves playVoice and reaches the existing catch, so the user gets one toast and never two. playVoice makes both calls through the activity field, which matters because TopicActivityRevision extends ChatForTopicGrounpActivity and any overridden play or stop there keeps being used.

I considered clearing the stale local_url and saving the row, so that later taps skip the check. I decide against it: the value is stored data that other code may read, and a file can be temporarily unreachable rather than gone. One file lookup per tap is cheap. There is a limit to note as well: if play prepares audio asynchronously, an error that arrives later never passes through this catch, and whether it does still has to be checked. The missing and empty file cases are covered either way, because they are decided before play is called.

A test should use a fake activity that records the arguments of play and the calls to stop. It should pin down that a deleted or zero-length file with a remote address leads to exactly one play call with that address, that a healthy file is played locally, and that a throwing local play is followed by stop and then the remote address. It should also check that a lone local_url is still attempted when its file is missing, that the toast appears once when both sources fail, and that tapping the icon that is currently playing only stops it. The missing-file case is worth running through both the different-icon and the same-icon branch.

@@ -2,11 +2,13 @@
  * Handles a tap on a voice message. It marks the message read, saves it through the activity's
  * messageContentDao and hides the unread badge. It then starts, restarts or stops audio, depending
  * on whether the tapped icon is the activity's cplayimg and whether mPlayer is playing. Audio
- * comes from local_url when one is stored, otherwise from file_url. The click reaches
+ * comes from local_url while that copy is usable or is the only source, otherwise from file_url.
+ * The click reaches
  * onClick_aroundBody0 through TraceAspect and ChatForTopicGrounpActivity$46$AjcClosure1.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 class ChatForTopicGrounpActivity$46 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -45,29 +49,61 @@
         listener.messageContentData.setIsread(true);
         listener.activity.messageContentDao.update(listener.messageContentData);
         listener.chatMessagecontView.getBdHasread().setVisibility(View.GONE);
-        // Any exception from stop, play or mPlayer is caught, and the user is told playback failed.
+        // Any exception from stop or mPlayer, or from play once no other source is left, is caught
+        // here, and the user is told playback failed.
         try {
             // An icon other than cplayimg means a different message. Whatever is playing is
             // stopped first, then this message plays.
             if (listener.im_iconvoice != listener.activity.cplayimg) {
                 listener.activity.stop();
-                // TextUtils.isEmpty is true for both null and "", so either value falls back to
-                // the remote file_url.
-                if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-                    listener.activity.play(listener.messageContentData.getFile_url(), listener.im_iconvoice);
-                } else {
-                    listener.activity.play(listener.messageContentData.getLocal_url(), listener.im_iconvoice);
-                }
+                listener.playVoice();
             } else if (listener.activity.mPlayer.isPlaying()) {
                 listener.activity.stop();
-            } else if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-                listener.activity.play(listener.messageContentData.getFile_url(), listener.im_iconvoice);
             } else {
-                listener.activity.play(listener.messageContentData.getLocal_url(), listener.im_iconvoice);
+                listener.playVoice();
             }
         } catch (Exception e) {
             Out.toastShort(listener.activity.mContext, "语音播放失败");
         }
+    }
+
+    /**
+     * Plays this message's voice. The local copy is preferred, and file_url takes over when the
+     * copy is missing, empty or refused by play. With only one address stored, that one is used.
+     */
+    private void playVoice() throws Exception {
+        String localUrl = messageContentData.getLocal_url();
+        String fileUrl = messageContentData.getFile_url();
+        // TextUtils.isEmpty is true for both null and "", so either value counts as not stored.
+        if (TextUtils.isEmpty(localUrl)) {
+            activity.play(fileUrl, im_iconvoice);
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            activity.play(localUrl, im_iconvoice);
+            return;
+        }
+        if (isLocalCopyUsable(localUrl)) {
+            try {
+                activity.play(localUrl, im_iconvoice);
+                return;
+            } catch (Exception e) {
+                // The copy exists but cannot be played. The failed attempt is stopped, as on a
+                // switch between messages, before file_url is tried.
+                activity.stop();
+            }
+        }
+        activity.play(fileUrl, im_iconvoice);
+    }
+
+    /**
+     * Tells whether local_url still leads to a file with content. Only absolute paths and file://
+     * addresses can be checked; any other form is left for play to judge.
+     */
+    private static boolean isLocalCopyUsable(String localUrl) {
+        String path = localUrl.startsWith("file://") ? Uri.parse(localUrl).getPath() : localUrl;
+        File file = new File(path);
+        return !file.isAbsolute() || (file.isFile() && file.length() > 0);
     }
 
     static {
